This goods record exposes raw numbers only, so every screen that shows it has to build its own price text. Today that means labels like "99.0" and "¥88.0", with no fixed decimals. The rule for when a member price may be shown is repeated by hand. The per-spec lowest and highest prices are carried but never turned into a readable range. I'd like the record itself to offer ready-to-show price labels: a ¥ sign and two decimals, a member price only when the record qualifies, and a low-to-high range that degrades sensibly when data is missing.

The record is a plain bag of public fields. Any presentation logic lives in whoever reads them. The rotation list adapter reads salePrice and shows it by string concatenation, so a value of 99.0 comes out as "99.0". It shows vipPrice as "¥" plus the double, so 88.0 becomes "¥88.0". It decides whether the member price block appears with the check discountRate > 0 && vipPrice > 0. The field comments in this class describe each of those behaviours, and they are the awkward part. A price of 19.9 shows as "19.9", a price of 20 shows as "20.0", and nothing ever pads to cents.

The model also carries minSalePrice and maxSalePrice, the lowest and highest price across all specs. Nothing in the class does anything with them. A second screen that wants "from ¥10.50 to ¥20.00" would have to work out how to handle a zero or missing bound, reversed bounds, and bounds that are equal. The member price rule would likewise have to be copied by hand.

The natural home for this is the record itself. It is the one type every consumer already holds, and the adapter already reads its fields directly. So I want to add a small set of read-only helpers: one for the member price gate, one for a formatted sale price, one for a formatted member price, and one for a formatted price range. All of them sit on top of a single private formatter, so the currency sign and rounding are decided in one place.

I considered putting a formatter in some shared utility class. The adapter already leans on a StringUtils helper for the title. But the gate rule and the range fallback depend on this record's specific fields, and a generic number formatter would not know that a non-positive minSalePrice means "no range". Keeping it on the model keeps the knowledge next to the fields it interprets.

For rounding I'll use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 1.005 is treated as 1.005 and rounds to 1.01. toPlainString avoids scientific notation for large values. Both BigDecimal and RoundingMode are in java.math, so the imports grow by two lines and no new library is involved. The sign is a private constant holding "¥", the same symbol the adapter already prefixes to vipPrice. Making it private keeps the public surface to the four methods.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON parser is unlikely to produce those for a price, but a label getter that can throw is a poor trade. The formatter therefore returns "¥0.00" in those cases rather than propagating.

hasMemberPrice returns exactly discountRate > 0 && vipPrice > 0, the same rule the adapter applies inline. getFormattedVipPrice returns the formatted vipPrice only when that gate passes and returns null otherwise. That way a caller cannot accidentally print a member price the list would hide. Null is a clearer signal than an empty string here, because an empty string would render as a blank label without anyone noticing.

getFormattedPriceRange is where the edge cases live. If either bound is zero or below, the range is treated as absent and the method falls back to getFormattedSalePrice. Since these are primitives, an absent JSON key leaves them at 0, which is probably what happens for goods without specs. If the bounds arrive reversed, I take Math.min and Math.max rather than printing a descending range. After formatting both ends, if the two strings are equal, the method returns just one. That covers min equal to max, and also values like 10.001 and 10.004 that round to the same cents, where "¥10.00-¥10.00" would look broken.

Some examples. With salePrice 99.0, the adapter today shows "99.0", while getFormattedSalePrice gives "¥99.00". With discountRate 0.9 and vipPrice 88.0, the adapter shows "¥88.0", while getFormattedVipPrice gives "¥88.00". With discountRate 0 and vipPrice 88.0, the adapter hides the block, and getFormattedVipPrice returns null, which is consistent. With minSalePrice 20.0 and maxSalePrice 10.5, the range comes out as "¥10.50-¥20.00". With minSalePrice 0, it falls back to the sale price label, and with salePrice 19.999 that label is "¥20.00".

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and toString stays as it is. The adapter keeps doing its own concatenation until someone chooses to switch it over, so every current label is untouched. The field comments on salePrice, discountRate and vipPrice describe the adapter's behaviour, and that stays true. I'll extend each of them to point at the new alternative. I'll also add a comment to minSalePrice and maxSalePrice explaining how the range helper reads them, and add a sentence to the class header noting that the helpers exist and the adapter does not use them yet.

One subtle point concerns Serializable. The class declares no serialVersionUID, so its implicit version is computed partly from its non-private methods, and adding public methods shifts it. The serialized field layout is identical. Records travel in Bundles and Intent extras within a running app, and those are written and read by the same build. So this probably only matters if something persists a serialized record across an app update, which is worth checking but unlikely. Pinning a serialVersionUID now would itself change the version, so I'm leaving that alone.

A test should pin down several things. The two-decimal rounding needs cases at 99.0, 19.999 and 1.005. The gate needs both sides of each operand, including the case where discountRate is positive but vipPrice is zero. getFormattedVipPrice should return null when the gate fails. The range needs a missing bound, reversed bounds, equal bounds, and bounds that only differ below a cent. Finally, NaN in any price should yield "¥0.00" rather than an exception.

@@ -2,11 +2,14 @@
  * Holds one goods record as public fields, read directly by the rotation list adapter, which uses
  * only id, name, pictures, salePrice, salesVolume, shopType, discountRate and vipPrice. The class
  * is Serializable, so a record can be put in a Bundle or Intent extra, and toString prints every
- * field.
+ * field. It also offers price label helpers that add a ¥ sign, round to two decimals and apply
+ * the member price rule; the adapter does not use them yet and keeps its own concatenation.
  */
 package com.solbedor.yunzhuang.ui.activities.esthetics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RotationGoodsListEntityModel implements Serializable {
@@ -31,7 +34,8 @@
     public int integral;//积分购买数
     /**
      * The adapter shows it by plain concatenation, so 99.0 appears as "99.0", with no currency
-     * sign or rounding.
+     * sign or rounding. getFormattedSalePrice gives the same value as ¥99.00 for callers that
+     * want a price label.
      */
     public double salePrice;           //商品销售价
     public int inventory;           //库存数量
@@ -59,6 +63,10 @@
     public String videoCover;//视频封面图
     public int longitude;//经度
     public int latitude;//纬度
+    /**
+     * Lowest and highest price across all specs. getFormattedPriceRange treats a value of 0 or
+     * below in either one as no range, and orders the two itself if they arrive reversed.
+     */
     public double minSalePrice;//所有最低价
     public double maxSalePrice;//所有最高价
     public int topStatus;//是否置顶
@@ -91,14 +99,71 @@
     public String advertisementPicture;//广告图
     /**
      * Works with vipPrice to gate the member price block: both must be above zero, so a rate of 0
-     * or below hides the block whatever vipPrice holds.
+     * or below hides the block whatever vipPrice holds. hasMemberPrice applies the same rule.
      */
     public double discountRate;//会员折扣率
     /**
      * Shown with a ¥ prefix by plain concatenation, e.g. 88.0 becomes ¥88.0, and only when
-     * discountRate is also positive.
+     * discountRate is also positive. getFormattedVipPrice gives ¥88.00 instead, and null when the
+     * block would be hidden.
      */
     public double vipPrice;//会员价
+
+    /**
+     * Prefix used by the formatted price helpers, the same sign the adapter puts before vipPrice.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * True when the member price block should be shown: both discountRate and vipPrice must be
+     * above zero, the same rule the rotation list applies.
+     */
+    public boolean hasMemberPrice() {
+        return discountRate > 0 && vipPrice > 0;
+    }
+
+    /**
+     * salePrice with a ¥ prefix and exactly two decimals, e.g. 99.0 becomes ¥99.00.
+     */
+    public String getFormattedSalePrice() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * vipPrice with a ¥ prefix and two decimals, or null when hasMemberPrice is false, so a
+     * caller never shows a member price the list would hide.
+     */
+    public String getFormattedVipPrice() {
+        return hasMemberPrice() ? formatPrice(vipPrice) : null;
+    }
+
+    /**
+     * The price range across all specs, e.g. ¥10.50-¥20.00. Falls back to getFormattedSalePrice
+     * when either bound is 0 or below, orders the bounds if they arrive reversed, and gives a
+     * single amount when both bounds round to the same two decimals.
+     */
+    public String getFormattedPriceRange() {
+        if (minSalePrice <= 0 || maxSalePrice <= 0) {
+            return getFormattedSalePrice();
+        }
+        String lowText = formatPrice(Math.min(minSalePrice, maxSalePrice));
+        String highText = formatPrice(Math.max(minSalePrice, maxSalePrice));
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + "-" + highText;
+    }
+
+    /**
+     * Rounds half up to two decimals and adds the ¥ prefix; NaN or infinite values give ¥0.00
+     * instead of throwing.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CURRENCY_SIGN + "0.00";
+        }
+        return CURRENCY_SIGN + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Lists the fields in declaration order; String values are wrapped in single quotes, so a null
